On the certificate-number import screen, the Next button is always active. It can be pressed before the 12-digit number has arrived, when the session for the second step may not exist yet. It can also be pressed again while an import is still running, which starts a parallel exchange on the same session. Next should only be usable once the first step has succeeded, and only while no import is in progress. When an import ends without anything to import, Next should become usable again so the user can retry. Dialogs and screen flow stay as they are.

The screen runs two exchanges over one SecureSession. fetchUserRandomNumber builds certServerClient, calls connect, and on SC200 posts code 1 with the number. The handler splits that number into the three fields. Pressing Next goes through onClick, past the 450 ms double-click guard, into startCertImport, which starts a new thread running handleImportResult. That thread calls certServerClient.connectSecondary and posts 2, 8, 9001 or nothing, depending on the code the server returns.

Nothing links the Next button to the state of these exchanges. The button is wired in initViews and is live from the moment the layout appears. If the user taps Next before code 1 arrives, certServerClient may still be null, or it may be assigned while connect is still running. In the null case, connectSecondary throws inside the try, the handler gets 9001, and the generic error dialog closes the screen. That is a poor result for a user who only tapped too early.

The other gap is repetition. The comment on startCertImport says it outright: each press of Next starts another thread and another second exchange on the same session. The 450 ms guard only stops taps that land very close together. Suppose the user taps at 1000 ms, the exchange takes two seconds, and the user taps again at 1600 ms. The difference is 600, which is not below 450, so the second tap passes and a second connectSecondary runs alongside the first. Both threads may then write certBytes and keyBytes and both may post 2. That can start CopyCertEnd twice.

The state that actually matters is whether the session can take a second exchange right now. The Next button's enabled flag is the natural place to hold that state. It lives on the main thread, the handler already runs on the main thread, and a disabled button also gives the user visible feedback. A separate boolean flag plus a re-check inside the worker thread would duplicate this and would need care across threads. Driving everything from handler messages keeps every state change on one thread.

So I keep a reference to the button in a new private field. initViews assigns it right after the click listeners are set and disables it there. Handler case 1 enables it. Code 1 is posted only after SC200, so once it arrives the session exists and connect has returned. I enable the button at the top of case 1, before the try, on purpose. If the number turns out shorter than 12 characters, substring throws into the catch, which only logs. Today the user could still press Next in that situation and the import would proceed on the valid session. Enabling before parsing keeps that behaviour instead of leaving the user stuck with a dead button.

The disable step belongs in onClick, not in startCertImport. startCertImport is public. Putting a view call inside it would make it unsafe to call from anywhere but the main thread, and its contract would change. In the Next case, onClick now returns early with a log line if the button is not enabled. Otherwise it disables the button and then calls startCertImport. Android does not deliver taps to a disabled view, but the explicit check also covers performClick or a click that was queued before the state changed. The 450 ms guard stays exactly as it is and still runs first.

Next has to be re-enabled on every outcome that leaves the screen open. PT115 already posts 8, and case 8 shows the guidance dialog without finishing, so case 8 now enables the button before building the dialog. The silent outcomes are harder, because handleImportResult posts nothing for them. These are an unknown code in the default branch and SC203 with a missing KM cert or key. If they stay silent, the button would stay disabled forever. So both now post a new code, 11. Handler case 11 logs and re-enables Next without any dialog. For the user this matches today's "screen stays as it is", except that Next works again.

I pick 11 because 10 is already posted after the number is shown and deliberately falls through unhandled. Reusing 10 would wrongly re-enable the button at that point. The generic-error codes 3, -4111 and 9001 keep their dialog, which finishes the screen on confirm, so the button state does not matter there. Code 2 starts CopyCertEnd and finishes, so it leaves the button disabled, and that also stops a late second press from racing the transition. Code 1 from the first step and the data extras sent to CopyCertEnd are unchanged. CertMenuAdapter still opens the screen with a plain Intent and gets the same flow.

Two examples. Today, if Next is tapped at 300 ms after onCreate before the fetch thread has assigned the session, certServerClient may be null. connectSecondary then throws, 9001 is posted, and the screen closes after the dialog. With the new code the button is disabled at that moment, so nothing happens until case 1 enables it. A second example: the second exchange returns an unrecognised code such as "XX999". Today the default branch breaks and the screen sits idle with Next live. Now 11 is posted, case 11 logs, and Next is enabled again. The only visible difference is that the button was greyed out while the exchange ran.

Several comments become false and need mending. The startCertImport note about each press starting a new exchange now has to say that onClick disables Next first. The switch header in handleImportResult says "any other code posts nothing". The SC203 note says no message is sent. The default note says unknown codes post no message. The PT115 note above case 8 should mention that Next comes back. The handler's javadoc code list should include 11. The onCreate comment about initViews preceding the fetch still holds, because nextButton is assigned inside initViews before startFetchRandomNumber runs.

Some cases stay as they are. If the first step fails, with -4111 or 3, Next is never enabled, but the error dialog closes the screen anyway. If SC201 arrives with a null CERT or KEY, 9001 is posted and the screen closes, so the button staying disabled is harmless. Back and the title cancel buttons are untouched and still work while an import runs. That matches today, where finishing mid-exchange only leaves a worker thread posting into a handler whose activity is going away.

A test should pin down the button state across the flow. Next is disabled right after onCreate and enabled after a code 1 message, including one whose number is too short. Tapping Next disables it and starts exactly one import, and a second tap while it is disabled starts none. Next is enabled again after code 8 and after code 11. A code 10 message does not change the state, and after code 2 the button stays disabled while CopyCertEnd starts.

@@ -49,8 +49,9 @@
 	/**
 	 * Built during construction on the main thread, so messages from both worker threads are
 	 * handled on that thread, where touching views is allowed. Codes: 1 is a number received, 2
-	 * means bytes stored, 8 means the server has no certificate yet, and 3, -4111 and 9001 are
-	 * errors.
+	 * means bytes stored, 8 means the server has no certificate yet, 11 means the second exchange
+	 * ended with nothing to import, and 3, -4111 and 9001 are errors. Codes 1, 8 and 11 enable
+	 * the Next button.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -58,6 +59,9 @@
 			DebugLog.logDebug("CopyCertNumMain Handler :: " + msg.what);
 			switch (msg.what) {
 				case 1:
+					// Code 1 is posted only after SC200, so the session for the second exchange
+					// exists from here on and Next may start it, even if the number fails to parse.
+					nextButton.setEnabled(true);
 
 					try {
 						HashMap map = (HashMap) msg.obj;
@@ -113,12 +117,20 @@
 					break;
 
 				// Posted for server code PT115; it only guides the user and leaves the screen
-				// open, so Next can be pressed again.
+				// open, and Next is enabled again so it can be pressed once more.
 				case 8:
+					nextButton.setEnabled(true);
 					dialog = new NoticeDialog(CopyCertNumMain.this, 1);
 					dialog.setMessage("앱 인증번호 12자리를 PC 화면에 입력 후 '확인' 버튼을 선택해 주세요.");
 					dialog.setRightListener(v -> dialog.dismiss());
 					dialog.show();
+					break;
+
+				// Posted when the second exchange ends with a code that carries nothing to
+				// import; no dialog appears, and Next is enabled again for another try.
+				case 11:
+					DebugLog.logCert("CopyCertNumMain import ended without data");
+					nextButton.setEnabled(true);
 					break;
 
 				// 3 comes from PT118, -4111 from any other first-step code or an exception, and
@@ -149,6 +161,12 @@
 
 	private Typeface regularTypeface;
 
+	/**
+	 * The Next button; it stays disabled until the first exchange succeeds and while a second
+	 * exchange is running, so only one import runs on the session at a time.
+	 */
+	private Button nextButton;
+
 	public void startFetchRandomNumber() {
 		DebugLog.logCert("ImportStart");
 		// Each call starts a new thread; the result returns only through the handler.
@@ -158,8 +176,8 @@
 
 	public void startCertImport() {
 		DebugLog.logCert("import2Start");
-		// Each press of Next starts another thread and another second exchange on the same
-		// session.
+		// Each call starts another thread and another second exchange on the same session;
+		// onClick disables Next before calling, so presses made while one runs are ignored.
 		new Thread(this::handleImportResult).start();
 	}
 
@@ -262,8 +280,14 @@
 				break;
 
 			// Starts the second exchange; the number shown on screen is not read back from the
-			// fields.
+			// fields. Next stays disabled until the handler reports how the exchange ended, so a
+			// second press cannot start a parallel exchange.
 			case R.id.btnCopyCertNumNext:
+				if (!nextButton.isEnabled()) {
+					DebugLog.logCert("Next ignored while no import can start.");
+					break;
+				}
+				nextButton.setEnabled(false);
 				startCertImport();
 				break;
 
@@ -305,6 +329,10 @@
 		linTitleCancel.setOnClickListener(this);
 		ibtnInfo.setOnClickListener(this);
 		btnCopyCertNumNext.setOnClickListener(this);
+
+		// Next waits for the first exchange; handler case 1 enables it.
+		nextButton = btnCopyCertNumNext;
+		nextButton.setEnabled(false);
 
 		tvTopTitle.setText("인증번호로 인증서 가져오기");
 
@@ -358,7 +386,7 @@
 		byte[] KmKeyBytes = null;
 
 		// SC201 forwards CERT and KEY, and SC203 forwards KMCERT and KMKEY in their place; PT115
-		// posts 8, and any other code posts nothing.
+		// posts 8, and any other code posts 11.
 		switch (code) {
 			case "PT115":
 				DebugLog.logCert("CODE_FAIL_NULL_CERT(PT115)");
@@ -396,10 +424,11 @@
 				KmCertBytes = ((byte[]) result.get("KMCERT"));
 				KmKeyBytes = ((byte[]) result.get("KMKEY"));
 
-				// When the KM cert or KM key is missing, no message is sent and the screen stays as
-				// it is.
+				// When the KM cert or KM key is missing, only 11 is posted: no dialog appears, the
+				// screen stays as it is and Next is enabled again.
 				if ((KmCertBytes == null) || (KmKeyBytes == null)) {
 					DebugLog.logCert("import cert fail");
+					handler.sendMessage(handler.obtainMessage(11));
 				} else {
 					DebugLog.logCert("import cert success");
 					certBytes3 = KmCertBytes.clone();
@@ -411,8 +440,9 @@
 				}
 				break;
 
-			// Unknown codes post no message, so the screen stays waiting for another Next.
+			// Unknown codes post 11, so the screen stays waiting with Next enabled for another try.
 			default:
+				handler.sendMessage(handler.obtainMessage(11));
 				break;
 		}
 	}
